The single-download guard in GameResourceManager can get stuck or be bypassed. Asking for a download marks the manager busy even if the returned Observable is never subscribed to, or if the resource service throws or returns nothing; every later request is then answered with 4007. Two simultaneous requests can also both get through, and the first to finish frees the guard for both. A download should count as running only from subscription until its own end. A subscription that finds another download running should receive the 4007 message, and a task that cannot be started should arrive as a 4000 message.

The guard today is one plain Boolean. `downloadWithFilter` reads `isDownLoading` at the top and answers 4007 if it is true. Otherwise it validates, sets the flag to true, builds the filter and calls `download`. The only place that clears the flag again is the `doFinally` at the end of the chain that `download` returns. So the flag is raised by a method call but lowered by an event in the life of a subscription, and nothing guarantees that a subscription follows the call.

That mismatch is the main cause. `doFinally` runs on completion, error or dispose, and all three need a subscriber. If a caller asks for a download and drops the Observable, for example because its screen goes away first, the flag stays true with no task behind it. From then on each request gets 4007 until something sets `isDownLoading` back by hand or the process restarts.

The same happens when the service fails before there is a stream. The chain in `download` uses safe calls, so it allows for a null result from `downloadFilterWithRxJava`. In that case no `doFinally` is attached, the caller gets null, and the flag is already true. If the service call throws, the exception goes straight to the caller, past the `onErrorReturn` that is meant to turn failures into a 4000 message, and the flag is stuck again.

The second weakness is that the check and the assignment are separate steps on an ordinary property, with the parsing in between. Two threads can both read false and both go on to set true. The clearing is also anonymous: `isDownLoading=false` does not say whose task ended. When two tasks overlap, the first one to finish opens the guard while the other is still downloading, and a third request is let in.

I want the claim to have the same lifetime as the subscription, so it moves into `Observable.defer`. Validation and filter creation still happen at the call, because they are cheap and their results do not depend on whether a task is running. The claim, the service call and the result mapping happen only when someone subscribes. An Observable that nobody subscribes to then leaves no trace in the shared state.

An obvious smaller step would be to set the flag in the existing `doOnSubscribe`. That does not work, because `doOnSubscribe` can only observe the subscription; it has no clean way to answer 4007 instead when another task has got in first. It would also run after the service has been called, and I cannot assume that `downloadFilterWithRxJava` does nothing until it is subscribed to. The claim has to come before that call, which is what `defer` allows.

For the claim itself I replace the Boolean with an `AtomicReference` called `slotOwner`. It holds null while the slot is free, and otherwise a token created for that one subscription. `compareAndSet(null, owner)` makes checking and taking a single step, and `compareAndSet(owner, null)` releases only the claim that this task made. An `AtomicBoolean` would close the race between two requests, but it would still let one task clear another's claim once the slot had been reset from outside.

`isDownLoading` is a public, writable property, so it has to keep its name and its setter. It becomes a view of the slot: reading it tells whether there is an owner. Setting it to false empties the slot, as today. Setting it to true takes a free slot under `externalOwner` and leaves a running task's claim alone, so that task still frees the slot at its end. If someone resets the property while a task is running and a new task starts, the end of the old one no longer touches the new claim.

Take a call with `cdnListStr` as `["cdn-a"]`, null `expandParameters`, `downloadContentList` as `res` and `downloadID` 7, whose result is never subscribed to. Under the present lines `isDownLoading` is true when the method returns, and an identical second call gets 4007. Under the new lines `isDownLoading` is still false at that point. The second call gets its own Observable, and subscribing to it passes the task id string `7` to the service.

Now take two such Observables, with ids 7 and 8, obtained before either is subscribed to. Today the second call is refused immediately, since the first has already raised the flag. With the new lines both calls succeed, and the subscriptions decide: if 7 is subscribed to first and is still running, subscribing to 8 emits the code 4007 message with the text 已有下载任务. If 7 has already ended, 8 simply runs. The early check stays at the top, so a request made during a running download is still refused before parsing.

A failed start needs its own release, because `doFinally` belongs to a stream that does not exist yet. `startTask` wraps the call to `download`, treats null as an `IllegalStateException`, gives the slot back and rethrows. `defer` passes the exception on as an error, and `onErrorReturn` now sits outside `defer`, so it becomes a 4000 message. For a null result the message text is `java.lang.IllegalStateException: 下载任务创建失败`. I catch `Throwable` there because the slot must be released for any failure, and rethrowing leaves it to RxJava to let fatal errors through.

Callers can notice a few things. Downloads started here no longer turn `isDownLoading` true before subscription. The service is called on the subscribing thread rather than on the thread that called `downloadWithFilter`; that is probably harmless, but it should be checked if someone applies `subscribeOn`. Subscribing twice to one Observable while the first subscription is running gives 4007 on the second. Both view controller helpers go through `downloadNoPattern`, whose parameters and nullable return type are unchanged, so they keep compiling.

I leave `doFinally` where it is in the chain, upstream of the mapping. It runs after the terminal signal has been passed down, so code that synchronously starts another download from inside `onComplete` can still meet the busy answer, as it can now. Releasing earlier would be a separate decision about when a download counts as finished, and this work does not need it.

Tests should pin down the lifetime. Requesting without subscribing leaves `isDownLoading` false. With `isDownLoading` set to true after the Observable is obtained, subscribing emits exactly one 4007 message, and the property stays true afterwards. If the resource service can be replaced in a test, a null result and a thrown exception should each give one 4000 message and a free slot, and disposing a running task should free it too. Two concurrent subscriptions should lead to one service call.

@@ -1,11 +1,11 @@
 /*
  * Starts a resource download through the shared resource manager and reports every outcome as one
  * JSON-encoded GameMessage string. downloadWithFilter checks the input, parses the CDN list and
- * the optional pattern list, and builds a filter from the patterns. It then hands these to
- * download, which calls the resource service and attaches the flag reset. The object-level
- * isDownLoading flag allows only one download at a time: it is set just before download starts and
- * cleared in doFinally. Validation failures return early with a ready-made message and do not
- * touch the flag.
+ * the optional pattern list, and builds a filter from the patterns. It then returns an Observable
+ * that does the rest on subscription: it claims the single download slot, calls the resource
+ * service through download, and gives the slot back when the task ends. Each task claims the slot
+ * with its own token and can release only that claim; isDownLoading is the public view of the
+ * slot. Validation failures return early with a ready-made message and do not touch the slot.
  */
 package com.braronix.common.studylib.utils
 
@@ -29,15 +29,29 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object GameResourceManager {
-    /**
-     * Shared by all callers; while it is true, downloadWithFilter answers at once with code 4007
-     * and starts no new task.
-     */
-    var isDownLoading = false
-    /**
-     * 无正则条件下载资源
+    /** Token of whoever holds the single download slot; null while the slot is free. */
+    private val slotOwner = AtomicReference<Any?>(null)
+    /** Holds the slot when isDownLoading is set to true from outside rather than by a task. */
+    private val externalOwner = Any()
+    /**
+     * Shared by all callers; while it is true, downloadWithFilter answers at once with code 4007,
+     * and so does an Observable it returned earlier that is only now subscribed to.
+     */
+    var isDownLoading: Boolean
+        get() = slotOwner.get() != null
+        set(value) {
+            if (value) {
+                // A running task keeps its claim and still frees the slot when it ends.
+                slotOwner.compareAndSet(null, externalOwner)
+            } else {
+                slotOwner.set(null)
+            }
+        }
+    /**
+     * 无正则条件下载资源，订阅返回值后才占用下载任务并开始下载
      * @param cdnListStr : cnd列表 JSONArray.toJSONString()
      * @param expandParameters : 扩展参数，此处不使用
      * @param downloadContentList : 下载资源内容（仅資源）
@@ -53,7 +67,7 @@
         return downloadWithFilter(cdnListStr,null, downloadContentList, downloadID, resourceManagerCall)
     }
     /**
-     * 按正则条件下载资源
+     * 按正则条件下载资源，订阅返回值后才占用下载任务并开始下载
      * @param cdnListStr : cnd列表 JSONArray.toJSONString()
      * @param expandParameters : 扩展参数（含下载文件正则） GsonUtils.toJson()
      * @param downloadContentList : 下载资源内容（仅資源）
@@ -67,9 +81,10 @@
         resourceManagerCall: StepResourceManager.ResourceManagerCall
     ):Observable<String>? {
         // This check runs before any parsing, so a busy manager rejects even malformed requests
-        // with 4007 rather than 4003 or 4004.
+        // with 4007 rather than 4003 or 4004. It claims nothing: the slot is taken on
+        // subscription, where it is checked again.
         if(isDownLoading){
-            return Observable.just(JSON.toJSONString(GameMessage(4007, "已有下载任务")))
+            return alreadyDownloading()
 
         }
         //下载内容不存在
@@ -111,30 +126,63 @@
                 return Observable.just(JSON.toJSONString(GameMessage(4003, "pattern解析失败")))
             }
         }
-        // Set only after all validation has passed, so the early returns above never leave the
-        // flag set.
-        isDownLoading = true
         //过滤器生成
         val filter = getFilter(patternList)
-        return download(
-            downloadContentList,
-            resourceManagerCall,
-            cdnList,
-            downloadID.toString(),
-            filter
-        )
-        ?.doOnSubscribe {
-            LocalLogger.d("download开始")
-        }
-        ?.map {
-            return@map JSON.toJSONString(GameMessage(200, "下载成功"))
-        }
-        ?.onErrorReturn { throwable ->
+        // The slot is claimed per subscription, so an Observable that is never subscribed to
+        // cannot block later downloads.
+        return Observable.defer<String> {
+            val owner = Any()
+            if (slotOwner.compareAndSet(null, owner)) {
+                startTask(
+                    owner,
+                    downloadContentList,
+                    resourceManagerCall,
+                    cdnList,
+                    downloadID.toString(),
+                    filter
+                )
+                .doOnSubscribe {
+                    LocalLogger.d("download开始")
+                }
+                .map {
+                    return@map JSON.toJSONString(GameMessage(200, "下载成功"))
+                }
+            } else {
+                alreadyDownloading()
+            }
+        }
+        .onErrorReturn { throwable ->
             return@onErrorReturn JSON.toJSONString(GameMessage(4000, "${throwable.toString()}"))
         }
     }
 
-    private fun <T> download(config: T,
+    private fun alreadyDownloading(): Observable<String> {
+        return Observable.just(JSON.toJSONString(GameMessage(4007, "已有下载任务")))
+    }
+
+    /**
+     * Creates the task for the slot that owner already holds. If the service throws or returns no
+     * task, the slot is given back and the failure is thrown on to the subscriber's error path.
+     */
+    private fun <T> startTask(owner: Any,
+                    config: T,
+                    resourceManagerCall: StepResourceManager.ResourceManagerCall,
+                    cdns: MutableList<String>,
+                    taskId: String,
+                    filter: Filter
+    ): Observable<T> {
+        try {
+            return download(owner, config, resourceManagerCall, cdns, taskId, filter)
+                ?: throw IllegalStateException("下载任务创建失败")
+        } catch (e: Throwable) {
+            // Without a task there is no doFinally that could release the slot.
+            slotOwner.compareAndSet(owner, null)
+            throw e
+        }
+    }
+
+    private fun <T> download(owner: Any,
+                    config: T,
                     resourceManagerCall: StepResourceManager.ResourceManagerCall,
                     cdns: MutableList<String>,
                     taskId: String,
@@ -156,13 +204,13 @@
             }
         }
         // The raw content list is passed as config and downloadID as the task id string; results
-        // are delivered on the io scheduler, and doFinally clears isDownLoading on completion,
-        // error or dispose.
+        // are delivered on the io scheduler, and doFinally releases the slot on completion, error
+        // or dispose, but only if owner still holds it.
         return ResourceManager
             .downloadFilterWithRxJava(config, observer, cdns, taskId, true, filter)
             ?.observeOn(Schedulers.io())
             ?.doOnDispose { isInterrupted[0] = true }
-            ?.doFinally { isDownLoading=false }
+            ?.doFinally { slotOwner.compareAndSet(owner, null) }
     }
 
     /**
